The haptics tests never cover a host activity that was resumed and then destroyed. Selection feedback must not go to a screen that is gone, while the device should still vibrate. Please cover that case so a regression there is noticed.

The header says view feedback is added only when a host activity is resumed. That describes how feedback starts but says nothing about how it ends. An activity that was resumed and later destroyed differs from one that never existed, because something could still be holding a reference to it. The header makes no claim about that state, so I want both a test for it and a header that mentions it.

I give the case its own test instead of growing noVibratorDoesNothingAndNoActivityStillVibrates, which already starts by switching the vibrator off and covers two situations, going by its name. The new test resumes an activity on the context, constructs HapticsModule, calls onHostDestroy on the context and only then ticks. The order matters: a module built after the destroy could never have seen the activity, so a stale reference taken at construction would go unnoticed.

Suppose the module kept the activity it was built with. After the destroy, one selectionTick would probably record a list holding a single SEGMENT_TICK, and the new assertion, which expects an empty list, would fail. If the module asks the context for its current activity at tick time, the list stays empty and the test passes. I expect the module already works this way, since React Native drops the current activity on host destroy, but that still has to be checked by running the test.

The recorder's list is shared, so I clear it after the activity is set up and destroyed, just before the tick. I tick only once, because vibrationAttributesFromLastVibration keeps the last vibration: an earlier tick would leave it non-null and the final assertNotNull would prove nothing. With a single tick, that check shows that losing the activity silences only the view feedback and not the vibrator. A destroy that lands between the tick and the looper draining is a separate question, and I leave it out.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric shadow of SystemVibrator records the haptic feedback constants that views request.
  * The tests check that selectionTick defers its work to the main looper, adds view feedback only
- * when a host activity is resumed, and vibrates only when a vibrator is present.
+ * when a host activity is resumed and not yet destroyed, and vibrates only when a vibrator is
+ * present.
  */
 package ai.rentefen.haptics
 
@@ -66,6 +67,22 @@
   }
 
   @Test
+  fun destroyedActivityGetsNoTickButStillVibrates() {
+    val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    context.onHostResume(activity)
+    // The module is built while the activity is alive, so holding on to it would show up as a
+    // recorded request.
+    val haptics = HapticsModule(context)
+    context.onHostDestroy()
+    RecordingHapticVibrator.performed.clear()
+
+    haptics.selectionTick()
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(emptyList<Int>(), RecordingHapticVibrator.performed)
+    assertNotNull(shadowOf(vibrator).vibrationAttributesFromLastVibration)
+  }
+
+  @Test
   fun noVibratorDoesNothingAndNoActivityStillVibrates() {
     shadowOf(vibrator).setHasVibrator(false)
     // With no vibrator, nothing is vibrated even after the looper drains.
